Sections are ranked by the position of their edge, so an edge that is dropped leaves a gap in the ranks. The code that loads later pages passes the number of sections it already holds as the offset. After a page with a dropped edge, that count is too low, and the next page can repeat a rank that is already in use. Callers should be able to ask for ranks that count only the sections they receive, so that the numbering stays unique across pages. Callers that do not ask must get the same ranks as today.

The rank of a section is its edge index plus the offset `i`. `mapIndexedNotNull` hands out an index for every edge, including those for which the lambda returns null. The comment above that call says so: with `i = 3`, kept edges 0 and 2 are ranked 3 and 5. Within one page this is harmless, because the ranks still rise and never collide.

The trouble starts with the second page. The page data class builds its first list with offset 0, and for a following page it passes the size of the section list it already has. That size counts kept sections, while the ranks count edges. The two agree only as long as no edge is dropped. An edge is dropped when it has no inner section, or when its typename is unknown and the `when` falls through to `else -> null`.

Take a first page of three edges where edge 1 has an unknown typename. Today `getSections(page, 0)` returns two sections, ranked 0 and 2. The list has size 2, so the next page is parsed with `i = 2`, and its edge 0 also gets rank 2 if it is kept. Two different sections now share a rank. With ranks that count only kept sections, the first page gives 0 and 1, and the second page starts at 2, which is free.

I could make gap-free ranks the only behaviour, but that would change the numbers every present caller receives. A rank that reflects the edge position may also be intended, since the existing comment describes the skipping openly. So I add a `contiguousRanks` parameter to `getSections` that defaults to false. Existing two-argument calls in Kotlin compile unchanged and get the same ranks. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default values. `@JvmOverloads` therefore keeps the two-argument method available.

Another way would be to filter the edges first and then map them with a plain index. That needs a second list of known typenames beside the branches of the `when`, and the two could drift apart when a section type is added. A typename missing from the filter would then lose its sections without any error. Counting inside the same pass avoids this, because the result of the `when` itself decides whether a section counts.

For the count I keep a local `kept`, which starts at 0 on each call. The lambda parameter becomes `position`, and `index` is now either `kept` or `position`, depending on the option. Every branch computes its rank as `index + i`, so choosing the value once, just before the `when`, covers all section types and leaves the constructor calls alone. The increment sits in `?.also` after the `when`, so it runs only for a non-null section. An edge without an inner section returns from the lambda earlier and never reaches it.

With `i = 3` and edges 0 and 2 kept, the default call still gives 3 and 5, because `index` equals `position`. With the option on, edge 0 sees `kept` as 0 and gets 3. Edge 1 leaves `kept` at 1, and edge 2 gets 4. If nothing is dropped, `kept` and `position` are equal at every edge, so both modes give the same ranks. A missing sections or edge list still ends in an empty list in either mode, since the lambda never runs.

The option only prevents repeated ranks if every page of a list is parsed with it. If one page uses the default and drops an edge, the size of the list falls behind its highest rank again. The page data class goes on using the default until it passes the option for both its first and its later pages. That switch changes ranks that may be reported elsewhere, so it deserves its own decision. The file comment and the KDoc should describe both ways of ranking, so that whoever makes the switch knows what to expect.

A test should use a page with a dropped edge between two kept ones and offset 3, expecting 3 and 5 by default and 3 and 4 with `contiguousRanks`. It should cover both reasons for dropping, a missing inner section and an unknown typename, because they leave the lambda at different points. A second test should parse two pages in turn, passing the first result's size as the second offset, and check that no rank occurs twice.

@@ -3,30 +3,53 @@
  * section has a known typename. Each section gets the page's request id, a rank, an identifier and
  * a track id. The paged list, carousel and gallery types also get the end cursor of their own
  * entity connection. The rank offset lets a later page continue the numbering after the sections
- * already loaded.
+ * already loaded. By default a rank follows the position of the edge, gaps included. Callers that
+ * use the number of loaded sections as the offset can ask for ranks without gaps instead.
  */
 package com.netflix.depp.impl.pinot.model
 
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PinotSectionListPage
 
 object ServerElementSectionParser {
+    /**
+     * Returns the sections of [e] that have a known typename, in edge order, ranked from [i].
+     *
+     * By default a rank is the position of the edge plus [i], so a dropped edge leaves a gap. With
+     * [contiguousRanks] only the returned sections are counted. If every page is parsed that way,
+     * the number of sections already loaded is a safe [i] for the next page and no rank repeats.
+     */
     @JvmStatic
-    fun getSections(e: PinotSectionListPage, i: Int): List<ServerElementSectionData> = buildSections(e, i)
+    @JvmOverloads
+    fun getSections(
+        e: PinotSectionListPage,
+        i: Int,
+        contiguousRanks: Boolean = false
+    ): List<ServerElementSectionData> = buildSections(e, i, contiguousRanks)
 
-    // Sections are ranked by their position, shifted by the number of sections already loaded.
-    private fun buildSections(e: PinotSectionListPage, i: Int): List<ServerElementSectionData> {
+    // Sections are ranked by their position among all edges, or among the kept ones when
+    // contiguousRanks is set, shifted by the number of sections already loaded.
+    private fun buildSections(
+        e: PinotSectionListPage,
+        i: Int,
+        contiguousRanks: Boolean
+    ): List<ServerElementSectionData> {
         // One value is shared by every section of the page, and it is empty when no request id is
         // present.
         val s = e.pinotSectionListPageSummary.trackingInfo?.requestId.orEmpty()
-        // A missing sections list or edge list gives an empty list. Dropped edges still use up
-        // their index, so ranks can skip: with i = 3, kept edges 0 and 2 are ranked 3 and 5.
-        return e.sections?.edges?.mapIndexedNotNull { index, metric ->
+        // Number of sections kept so far on this page.
+        var kept = 0
+        // A missing sections list or edge list gives an empty list. By default dropped edges still
+        // use up their position, so ranks can skip: with i = 3, kept edges 0 and 2 are ranked 3
+        // and 5. With contiguousRanks the same edges are ranked 3 and 4.
+        return e.sections?.edges?.mapIndexedNotNull { position, metric ->
             val section = metric.pinotSectionEdge.pinotInnerSection?.pinotInnerSection ?: return@mapIndexedNotNull null
             val sectionId = metric.pinotSectionEdge.id
             // The single-item and zero-item types receive this edge cursor in the place where the
             // paged types receive sectionId.
             val sectionType = metric.pinotSectionEdge.cursor
             val sectionTags = section.__typename
+            // Every branch below ranks its section as index + i.
+            val index = if (contiguousRanks) kept else position
             // An unknown typename returns null here, so that edge is left out of the result.
             when (sectionTags) {
                 "PinotListSection" -> ServerElementSectionData.ListItemSectionData(
@@ -68,6 +91,9 @@
                     section.loggingData?.trackId
                 )
                 else -> null
+            }?.also {
+                // Only a section that reaches the result moves the contiguous numbering on.
+                kept++
             }
         } ?: emptyList()
     }
